While picking products for a receivable, the selection screen gives no sign of how many products are currently picked. The count only appears on the previous screen after confirming. The confirm text in the title bar should show the number of picked products and update on every tap. When nothing is picked, it should stay the plain confirm text.

Today `initView` sets the right-hand title bar text to `R.string.confirm` once and never touches it again. Each tap in `onItemClick` flips `is_select` and adds the product to, or removes it from, `MainApplication.productInfos`. It then calls `notifyItemChanged(position)` to redraw that one row. The only feedback is the row's own state. A user who scrolls through a long list cannot tell how many products are in the shared list until leaving the screen, when the caller reloads and shows its 已选（n） label. Products picked on an earlier visit are in that list too, but nothing on this screen says so.

I want the confirm text to carry the size of `MainApplication.productInfos`. A small private helper will render it, and two points will call it. `initView` uses it in place of the fixed `setText(R.string.confirm)`, so the screen opens with whatever was picked before. `onItemClick` calls it right after `notifyItemChanged`, so the text follows every toggle. I read the size of the shared list rather than counting `is_select` flags in the adapter. The list is what the caller counts after its reload, so both screens show the same number. It also avoids reaching into presenter data that this class does not otherwise walk. I append the count in full-width brackets to the existing confirm string rather than adding a new string resource. That matches the caller's 已选（n） style and needs nothing outside this file.

When the list is empty, the helper falls back to `setText(R.string.confirm)`, so a fresh screen looks exactly as it does today. The list is already used without a null check in `onItemClick`, so I probably can rely on it existing by `initView` as well. Deselecting uses `remove(item1)`. If that ever fails to match an entry, the size does not drop. The text then shows the list's real size rather than a guessed one, which is the honest value. Exit behaviour does not change: confirm still calls `onBackPressed`, which still sets `RESULT_OK`. The comment in `onItemClick` says only the row is redrawn, so I revise it to mention the confirm text.

For example, suppose the shared list holds one product when the screen opens. Today the title bar shows just the confirm text. With the change it shows that text followed by （1）. Picking another product makes the list hold 2, and the text becomes the confirm text followed by （2）. Deselecting both brings it back to the plain confirm text.

A test should open the screen with an empty list and check the plain confirm text. It should tap one unselected row and expect the count （1）, then tap it again and expect the plain text. It should also open with a pre-filled list of two and expect （2） before any tap.

@@ -50,7 +50,8 @@
         setTitlebar(R.string.title_invoice_select_product);
 
         titlebar_right_tv = (AppCompatTextView) findViewById(R.id.titlebar_right_tv);
-        titlebar_right_tv.setText(R.string.confirm);
+        // The confirm text carries the number of products already in the shared list.
+        updateConfirmText();
         titlebar_right_tv.setVisibility(View.VISIBLE);
 
         titlebar_right_tv.setOnClickListener(this);
@@ -100,9 +101,10 @@
     public void onItemClick(View view, int position, long id, Object item) {
         if (item instanceof CrmInvoiceProductInfo) {
             CrmInvoiceProductInfo item1 = (CrmInvoiceProductInfo) item;
-            // The flag and the shared list change together, and only this row is redrawn. For
-            // example, if the list holds 1 product and another is picked, it holds 2, and the
-            // caller's label reads 已选（2） after its reload.
+            // The flag and the shared list change together, and only this row and the confirm
+            // text are redrawn. For example, if the list holds 1 product and another is picked,
+            // it holds 2, the confirm text shows （2）, and the caller's label reads 已选（2）
+            // after its reload.
             if (item1.isIs_select()) {
                 item1.setIs_select(false);
                 MainApplication.productInfos.remove(item1);
@@ -111,6 +113,21 @@
                 item1.setIs_select(true);
             }
             mPresenter.adapter.notifyItemChanged(position);
+            updateConfirmText();
+        }
+    }
+
+    /**
+     * Shows the size of MainApplication.productInfos after the confirm text, in full-width
+     * brackets, so the pick count is visible before leaving. With nothing picked the plain
+     * confirm text is shown.
+     */
+    private void updateConfirmText() {
+        int count = MainApplication.productInfos.size();
+        if (count > 0) {
+            titlebar_right_tv.setText(getString(R.string.confirm) + "（" + count + "）");
+        } else {
+            titlebar_right_tv.setText(R.string.confirm);
         }
     }
 
